The proxied data source is meant to keep one connection per thread, but the tests only check this from a single thread. Nothing shows that a second thread gets its own connection instead of the one the first thread holds, or that the first thread keeps its connection when the other thread returns one. Add a case that covers this with two threads.

The helper `proxied` builds a `GeneralDataSourceImpl` behind `AopHandler` so that `ConnectionListener` keeps one connection per thread. Its comment says so, and `dataSourceFromObjectsXmlKeepsOneConnectionPerThread` says so in its name. Yet every check of that behaviour, such as `assertSame(c, ds.getConnection())` or `assertSame(ca, a.getConnection())`, runs on the JUnit thread. That only shows a single thread gets its cached object back. A data source that cached one connection for the whole process would pass the same checks. The "per thread" half of the claim is the gap.

I want a case where the JUnit thread takes a connection from a proxied source, a second thread asks the same source twice and then closes its connection, and the JUnit thread then asks again. Under the present code none of this is exercised. Under the new case, with maxPool 2 from `proxied`, the main thread holds one connection and the worker takes the second. The worker's two calls must return the same object, and that object must not be `mine`. After the worker has closed its connection, the main thread's next `getConnection` must still return `mine`. A process-wide cache fails the `assertNotSame`. A listener that drops every binding when any connection closes fails the last `assertSame`.

An exception or assertion failure inside a plain `Thread` does not fail the JUnit test, so the worker asserts nothing itself. It stores the two connections in `AtomicReference`s, and it stores any `Exception` in a third one. After `join` the test rethrows that exception, which is allowed because the method throws Exception. All assertions then run on the JUnit thread. The `AtomicReference`s also make the worker's writes visible, although `join` already ensures that. I use an anonymous `Runnable` and explicit type arguments rather than a lambda or the diamond, since nothing else in the file shows which language level is in use. That needs one new import, `java.util.concurrent.atomic.AtomicReference`, in the `java.` group.

The worker closes its own connection inside the thread. Which thread's binding a close clears is exactly what is under test, so closing it from the main thread would blur the case. The URL `jdbc:h2:mem:threads` is new, so no other test's in-memory database is touched. The source is not `jndi`, so the `@After` method does not clean it up. The test ends by calling `closeAllConnection` through `unwrap`, as `eachDataSourceHandsOutConnectionsToItsOwnDatabase` does, and that closes both physical connections.

Two connections fit inside maxPool 2, so the case cannot hit 0025E by accident. If a later change made the worker get a third physical connection while the main thread holds its own, the rethrown 0025E error would point straight at it.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -150,6 +151,39 @@
 	}
 
 	@Test
+	public void eachThreadKeepsItsOwnConnectionFromAProxiedDataSource() throws Exception {
+		final DataSource ds = proxied("jdbc:h2:mem:threads");
+		Connection mine = ds.getConnection();
+		final AtomicReference<Connection> first = new AtomicReference<Connection>();
+		final AtomicReference<Connection> second = new AtomicReference<Connection>();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// Failures inside the thread would not fail the test, so it only records what it gets.
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				try {
+					first.set(ds.getConnection());
+					second.set(ds.getConnection());
+					first.get().close();
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			}
+		});
+		other.start();
+		other.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		// Within the other thread the same connection came back, but it is not the one this
+		// thread holds.
+		assertSame(first.get(), second.get());
+		assertNotSame(mine, first.get());
+		// The other thread returning its connection leaves this thread's connection in place.
+		assertSame(mine, ds.getConnection());
+		ds.unwrap(GeneralDataSourceImpl.class).closeAllConnection();
+	}
+
+	@Test
 	public void aReturnedConnectionCarriesNoUncommittedWork() throws Exception {
 		Connection a = jndi.getConnection();
 		a.createStatement().execute("CREATE TABLE t (id INT)");
